When a check in the upgrade tests fails, the text it prints says too little to act on. A wait that runs out reports only "no event". An error reported by the model loses its code before anyone can read it, and some checks fail with no text at all. Failure texts should state which events arrived, with the code of any error, and how far the download got. An error that a test does not expect should fail that test as soon as it is received. All present expectations must stay as strict as they are.

Apart from `onDownlaodIntercept` and `onDownloading`, the callback turns each call from the model into a short string in `events`, and `await` hands those strings to the tests one by one. That suits comparisons, but it makes failures hard to read. `onError` receives an `errorCode` and queues the bare word "error", so the code is gone before any check runs. When nothing arrives, `await` throws an `AssertionError` whose whole text is "no event", although the test has usually seen earlier events and `progress` holds the last byte counts.

The check that the changed package is gone and the check that the queue is empty after an error have a related weakness. They are plain `assertFalse` and `assertTrue` calls without a message, so a failure gives a line number and nothing else. The `events.poll()` comparison does show its two values, but if the queue is empty it only says that null came back. It does not say what the callback received before that.

The obvious small step is to put the code into the queued string. I decide against it, because the unreachable-server test compares the event with exactly "error". I would then have to write a particular code into that test or weaken the comparison to a prefix. Instead I keep the queue as it is and add a second one, `history`, which is never polled and exists only for failure texts. A `record` function feeds both queues, and only `onError` passes it a different text for the history. `LinkedBlockingQueue` is already used here and prints its contents readably, so no import is needed.

The order inside `record` matters. It writes to `history` first and to `events` second, so once a test has polled an event, the history already contains it. With the reverse order, a callback on another thread could let the test build its message just before the deciding entry is there. I cannot tell from this code which thread calls the callback, so I prefer an order that is right either way.

Suppose the model calls `onError(7)` while a test waits for "have". Today `await` returns "error", and the comparison says that "have" was expected and "error" came, with no trace of the 7. With the new lines `await` throws "unexpected error; events so far: [error 7], progress: 0 of 0 bytes", provided no other event or progress came first. If nothing arrives at all, "no event" becomes "no further event; events so far: [], progress: 0 of 0 bytes". An earlier "upgradeable V9.0.0" would appear inside the brackets, which separates a check that never answered from a download that stalled.

Throwing on "error" inside `await` means the calls that wait for other events need no change. The unreachable-server test does want the error, so `await` takes an `expectError` parameter that defaults to false, and that test passes true. No expectation gets looser: a test that compared the result with some other event would have failed on "error" anyway, and now it fails one step earlier with a better text. The exception is thrown from `await` and not from the callback, so the model's own code never has a test failure thrown through it.

The comment on the polling loop says that it takes at least ten seconds before failing. That is no longer true for an unexpected error, which fails in the round that polls it, so I reword the comment to speak of giving up. The limit of 2000 rounds and the 5 ms sleep stay.

I add no test for the message wording itself, since it is diagnostic text and pinning it would only make it awkward to improve. What has to stay pinned is the behaviour. The unreachable-server test still requires exactly "error", then the `IDLE` state, then an empty queue, and the saved-package test still requires "have" from a direct poll and a deleted file. To verify the texts, I would temporarily break an expectation by hand and read the output.

@@ -50,15 +50,20 @@
      * The last progress pair reported, as bytes done to total bytes.
      */
     private var progress = 0L to 0L
+    /**
+     * Every event of the test in order, errors with their code. It is never polled and only
+     * serves the failure texts.
+     */
+    private val history = LinkedBlockingQueue<String>()
 
     private val callback = object : ICallback {
-        override fun onError(errorCode: Int) { events.add("error") }
+        override fun onError(errorCode: Int) { record("error", "error $errorCode") }
         override fun onDownlaodIntercept(details: UpgradeDetails) = intercept
         override fun onDownloading(progressByte: Long, totalByte: Long) { progress = progressByte to totalByte }
-        override fun onHaveDownloaded(details: UpgradeDetails) { have = details; events.add("have") }
-        override fun onNoUpgrade() { events.add("none") }
+        override fun onHaveDownloaded(details: UpgradeDetails) { have = details; record("have") }
+        override fun onNoUpgrade() { record("none") }
         override fun onUpgradeable(details: UpgradeDetails): Boolean {
-            events.add("upgradeable " + details.versionName)
+            record("upgradeable " + details.versionName)
             return true
         }
     }
@@ -87,16 +92,32 @@
 
     private fun model() = UpgradeModel(context).apply { setCallback(callback) }
 
-    /** Runs the main looper until the next event arrives. */
-    private fun await(): String {
-        // Up to 2000 rounds of idle plus a 5 ms sleep, at least ten seconds before failing; poll
+    private fun record(event: String, text: String = event) {
+        // The history comes first, so that it already holds any event a test has polled.
+        history.add(text)
+        events.add(event)
+    }
+
+    /** Describes what the callback has received, as text for a failing check. */
+    private fun report() =
+            "events so far: $history, progress: ${progress.first} of ${progress.second} bytes"
+
+    /**
+     * Runs the main looper until the next event arrives. An error fails the test at once, unless
+     * expectError is set.
+     */
+    private fun await(expectError: Boolean = false): String {
+        // Up to 2000 rounds of idle plus a 5 ms sleep, at least ten seconds before giving up; poll
         // returns null while the queue is empty.
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
-            events.poll()?.let { return it }
+            events.poll()?.let { event ->
+                if (event == "error" && !expectError) throw AssertionError("unexpected error; " + report())
+                return event
+            }
             Thread.sleep(5)
         }
-        throw AssertionError("no event")
+        throw AssertionError("no further event; " + report())
     }
 
     private fun downloadNewer(version: String = "V9.0.0"): File {
@@ -153,14 +174,14 @@
         // With a saved package, checkUpgrade reports it at once and returns HAVE_DOWNLOAD, so the
         // event is already queued and is polled without running the looper.
         assertEquals(UpgradeState.HAVE_DOWNLOAD, model().checkUpgrade())
-        assertEquals("have", events.poll())
+        assertEquals(report(), "have", events.poll())
         assertEquals(path, have!!.packagePath)
 
         // Appending changes the file's MD5, so the next check deletes the saved package and asks
         // the server again.
         File(path).appendText(" changed")
         assertEquals(UpgradeState.CHECKING_UPDATES, model().checkUpgrade())
-        assertFalse(File(path).exists())
+        assertFalse("the changed package is still at $path", File(path).exists())
         assertEquals("upgradeable V9.0.0", await())
     }
 
@@ -197,9 +218,9 @@
         server.stop(0)
         val model = model()
         model.checkUpgrade()
-        assertEquals("error", await())
+        assertEquals("error", await(expectError = true))
         assertEquals(UpgradeState.IDLE, model.getUpgradeState())
         // The error is the only event raised.
-        assertTrue(events.isEmpty())
+        assertTrue(report(), events.isEmpty())
     }
 }
